The live replay list opens the player only when the user taps an entry. A host that already knows which replay the user wants, for example from a notification, can only show the list and leave the user to search. Let a host create the fragment through a static newInstance(String replayId). When the first successful load contains that replay, the player opens for it by itself, once, and not again after the fragment is recreated. If that load lacks it, the list simply shows as usual. Tapping, and fragments created with the plain constructor, must behave as today.

The only route from this list to ShortVideoPlayActivity today is onItemClick. It receives a bean and a position from RefushListView, builds an Intent and puts the bean's url under "path", its id under "id" and the fixed 4 under "type". Nothing in the fragment carries a wish from outside: its fields are the list view and the unbinder, and it offers no way to be told about a particular replay. A host that knows the replay can do no more than put the list on screen.

The player needs the url as well as the id, and the url arrives only with the list response. A host that holds just an id therefore cannot easily start the player itself without fetching the entry first. This fragment already receives that data, in the accept callback that passes liveReplayListDTO.list to pullData, so it is the natural place to turn an id into an opened player.

For the way in, I choose a factory that stores the id in the fragment arguments. A setter would be shorter, but the system recreates fragments through the empty constructor and a value set that way would be lost. Arguments survive recreation. SpecFragment builds this fragment with new LiveReplayFragment(), and that has to keep working, so I add no constructor: without arguments there is simply no requested replay and nothing new happens.

Arguments surviving has a drawback, though. If the fragment looked only at them, rotating the device after coming back from the player would load the list again and open the player a second time. So I keep the request in a field, clear it once it has been dealt with, and write that field to the saved state. On creation the saved state wins whenever there is one, and the arguments count only the first time. The value has to be written even when it is null: the key is then still present in the bundle, so the state is not empty and cannot be mistaken for a first creation.

I read the request in onCreate rather than while building the view. A fragment coming off the back stack gets a new view without being created again, and its view callback may then receive no saved state. Reading there would pick up the arguments afresh and revive a request that is already finished. With the field set once per instance, a rebuilt view finds it null and only loads the list.

The id needs a decision about type. I take it as a String and compare it with String.valueOf(listBean.id), which works whether the bean declares a number or text, and a String is also what a notification or link payload most likely holds. The extra sent to the player still comes from the matching bean, so the player receives the same type under "id" as it does after a tap.

To make that certain, the Intent code moves into one small method shared by the tap and the automatic opening. A second copy of the three extras could drift apart, and the 4 under "type" is precisely the sort of value that gets changed in one place only. For a tap the outcome is identical: same activity, same keys, same values.

The search happens right after pullData, so the list already has its entries when the user returns from the player. I look only at the first successful response. Searching further would mean driving the paging from here, while page and pageSize are supplied by the view. Keeping the request alive until the user scrolls to the right page would be worse, because the player would then jump up in the middle of browsing. So the request is dropped after that first response, found or not. A failed load goes to the ErrorConsumer instead and leaves the request in place, which means a later successful retry can still honour it.

Take a first response with ids 41, 42 and 43. Under the present lines the three entries go to pullData and the user has to tap 42. With a fragment made for "42", the same response fills the list, the second bean matches, and the player starts with that bean's url, 42 and type 4; the field is null from then on. For "99" the loop ends without a match and the user sees the plain list. If 99 turns up in the next page, nothing opens, since the request is already gone.

The list in the response may be null. What pullData does with that is its own business and I leave that call as it is, but my loop would crash on it, so the search returns early in that case. A host that passes a null id gets the behaviour of the plain constructor, because a null request means there is none. The search method takes a List, which needs an import beside ArrayList; the DTO field is probably declared as a List, and a concrete list type would fit too.

A test should pin down four things. A fragment made for an id in the first response starts ShortVideoPlayActivity exactly once with the right path, id and type. One made for an absent id starts nothing, even if a later page holds it. Recreating the fragment after the player has opened starts nothing more, while recreating it before any response still opens the replay. And a fragment from the plain constructor opens the player only on a tap, with the same extras as now.

@@ -2,7 +2,8 @@
  * Loads the live replay list page by page and opens the player for a tapped entry. initView
  * installs an adapter over an empty list and a listener on the RefushListView, then starts the
  * first load with refresh(). Each refresh callback passes its page and page size to getReplayList,
- * which requests that page and gives the result or the error back to the same view.
+ * which requests that page and gives the result or the error back to the same view. A fragment made
+ * with newInstance also opens the player for one given entry if the first result contains it.
  */
 package com.lanmetro.fifi.fragment;
 
@@ -33,15 +34,43 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows the live replay list; tapping an entry opens ShortVideoPlayActivity with the entry's url
- * and id.
+ * and id. Use newInstance to have one entry opened without a tap.
  */
 public class LiveReplayFragment extends BaseFragment {
+    private static final String KEY_REPLAY_ID = "replayId";
+
     @BindView(R.id.refresh)
     RefushListView<LiveReplayListDTO.ListBean> refresh;
     Unbinder unbinder;
+    // Id of the entry still to be opened without a tap, null when there is none.
+    private String pendingReplayId;
+
+    /**
+     * Makes a fragment that opens the entry with the given id by itself, once, if the first
+     * successful load contains it. Otherwise only the list is shown.
+     */
+    public static LiveReplayFragment newInstance(String replayId) {
+        Bundle args = new Bundle();
+        args.putString(KEY_REPLAY_ID, replayId);
+        LiveReplayFragment fragment = new LiveReplayFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments survive a recreation, so saved state goes first: it knows whether the
+        // request has been dealt with already.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pendingReplayId = source.getString(KEY_REPLAY_ID);
+        }
+    }
 
     @Nullable
     @Override
@@ -58,6 +87,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that a finished request is not read from the arguments again.
+        outState.putString(KEY_REPLAY_ID, pendingReplayId);
+    }
+
     private void initView() {
         // The adapter starts from an empty list, so nothing shows until the first response is
         // handed to pullData.
@@ -72,16 +108,38 @@
 
             @Override
             public void onItemClick(LiveReplayListDTO.ListBean listBean, int position) {
-                // The player gets the entry's url as "path", its id as "id", and the fixed type 4
-                // as "type".
-                startActivity(new Intent(context, ShortVideoPlayActivity.class).
-                        putExtra("path", listBean.url)
-                        .putExtra("id", listBean.id)
-                        .putExtra("type", 4));
+                openReplay(listBean);
             }
         });
         // Called after the listener is set, so the first load reaches getReplayList.
         refresh.refresh();
+    }
+
+    private void openReplay(LiveReplayListDTO.ListBean listBean) {
+        // The player gets the entry's url as "path", its id as "id", and the fixed type 4
+        // as "type".
+        startActivity(new Intent(context, ShortVideoPlayActivity.class).
+                putExtra("path", listBean.url)
+                .putExtra("id", listBean.id)
+                .putExtra("type", 4));
+    }
+
+    private void openPendingReplay(List<LiveReplayListDTO.ListBean> list) {
+        if (pendingReplayId == null) {
+            return;
+        }
+        // Dropped whether found or not, so the player never opens while the user pages on.
+        String replayId = pendingReplayId;
+        pendingReplayId = null;
+        if (list == null) {
+            return;
+        }
+        for (LiveReplayListDTO.ListBean listBean : list) {
+            if (replayId.equals(String.valueOf(listBean.id))) {
+                openReplay(listBean);
+                return;
+            }
+        }
     }
 
     private void getReplayList(int page, int pageSize) {
@@ -97,6 +155,7 @@
                         // Only the list field of the response is passed on, not the rest of the
                         // DTO.
                         refresh.pullData(liveReplayListDTO.list);
+                        openPendingReplay(liveReplayListDTO.list);
                     }
                 }, new ErrorConsumer() {
                     @Override
